When a layer's blend value is 3, `insertLayer` should place new layers directly after it in the shared layer array. Today only the first call does so. From the second call on, the new layer goes in front of the layer instead, so sub-layers added one after another end up on both sides of it. Every call must follow the same rule as the first, whatever was inserted earlier. A later layer should sit right after this one, ahead of those inserted before it. Layers with any other blend value, or none, must keep their current placement.

The trouble in `insertLayer` is that two different jobs sit under one condition. The block guarded by `this.layerInfo == null` searches the resources for a `BlendModeResource` and stores it, which is caching and rightly happens once. The same block also does `idx++` when the blend value is 3, and that is a placement decision for the current call. Once `layerInfo` is set, the whole block is skipped, so the increment is skipped with it and the slot falls back to the layer's own index.

Take the array [A, this, B] with a blend value of 3, and insert X and then Y. On the first call the layer's own index is 1, `layerInfo` is null, the resource is found, `idx` becomes 2, and the array becomes [A, this, X, B]. On the second call the own index is still 1, but `layerInfo` is no longer null, so `idx` stays 1 and the result is [A, Y, this, X, B]. Y lands in front of the layer although nothing about its blend value has changed. With the decision made on every call, Y also gets slot 2 and the result is [A, this, Y, X, B].

The method comment says the slot moves one past this layer if the cached blend value is 3, with no hint that this holds for the first call only. The inline comment above the block does admit that the increment runs only while `layerInfo` is null, but it describes the mechanics and gives no reason for wanting them. I read the method comment as the intent and the inline one as a record of an accident, so the latter has to go.

The smallest repair would be to move the increment below the closing brace of the null check. That works, but it leaves the lookup and the decision interleaved in the middle of the array handling, which is how they came to be tangled. I prefer a private method, `insertsAfterSelf`, that finds the resource if it is not yet held and then answers whether the blend value is 3. `insertLayer` asks it each time and adjusts `idx` accordingly. I don't want to cache the boolean itself: the present code reads `getBlendValue()` from the resource, and reading it afresh keeps the answer in step should that value ever change.

The order of repeated insertions deserves a decision. Following the stated rule literally means each new layer goes directly after this one, so later layers precede earlier ones: Y before X above. Appending after the previously inserted layers would need the method to know how many of them still sit there, and it would be a new rule instead of the documented one applied consistently. I keep the documented rule and spell out the repeated case in the comment.

Layers without a `BlendModeResource`, or with a value other than 3, behave as they do now. For them the increment never ran, and the helper returns false. Inserting X and then Y into [A, this, B] gives [A, X, this, B] and then [A, X, Y, this, B] both before and after. When no resource exists the search is repeated on each call, which is also what the null check does today, so there is no extra cost.

One corner does shift. If this layer is not in the shared array at all, `idx` probably stays at -1, and a blend value of 3 then lifts it to 0 on the first call only. Later calls would then go on with -1 and fail in the array copy, whereas now they also insert at the front like the first. That follows from treating every call alike, and I leave the handling of a missing layer otherwise untouched.

The reader code attaches children through `addSubLayer`, which only extends the sub-layer list, so loading a document is not affected. A test should insert two layers into a three-element array with a blend value of 3 and check the exact order after each call, then repeat it with another value and with no such resource. If copies carry `layerInfo` along, which I expect they do, a first insertion on a copy made after an insertion is worth pinning down too.

@@ -21,7 +21,8 @@
   private LayerAndMaskWriter layerList;
   private List<PsdImage> subLayers = new List<PsdImage>();
   /**
-   * Cached on the first insertLayer call by searching this layer's resources.
+   * Looked up in this layer's resources by insertsAfterSelf and kept once found. It only saves the
+   * search; it does not tell whether a layer has been inserted before.
    */
   private BlendModeResource layerInfo = null;
 
@@ -78,8 +79,9 @@
   /**
    * Adds the layer as a sub-layer, then places it in the shared layer array next to this layer.
    * The default slot is this layer's own index, which pushes this layer one down: [A, this, B]
-   * becomes [A, new, this, B]. If the cached blend value is 3, the slot moves one past this layer,
-   * giving [A, this, new, B].
+   * becomes [A, new, this, B]. If the cached blend value is 3, the slot is one past this layer on
+   * every call, giving [A, this, new, B]. A later layer then lands ahead of the ones inserted
+   * before it: [A, this, newer, new, B].
    */
   public void insertLayer(PsdImage layer) {
     subLayers.addItem(layer);
@@ -92,19 +94,9 @@
       }
     }
 
-    // The resource search and the index increment run only while layerInfo is still null.
-    if (this.layerInfo == null) {
-      final ResourceBlock[] resources = swapResolutions();
-      for (int i = 0; i < resources.length; i++) {
-        if (resources[i] instanceof BlendModeResource) {
-          this.layerInfo = (BlendModeResource) resources[i];
-          break;
-        }
-      }
-
-      if (this.layerInfo != null && this.layerInfo.getBlendValue() == 3) {
-        idx++;
-      }
+    // The side is decided anew on every call; only the resource search behind it is cached.
+    if (insertsAfterSelf()) {
+      idx++;
     }
 
     // The new array is one longer: elements before idx stay put, the new layer goes at idx, and
@@ -115,6 +107,24 @@
     System.arraycopy(layers, idx, newLayers, idx + 1, layers.length - idx);
 
     layerList.setLayers(newLayers);
+  }
+
+  /**
+   * Tells whether insertLayer places new layers one past this layer instead of at its own index.
+   * The resources are searched until a BlendModeResource is found; its value is read each time.
+   */
+  private boolean insertsAfterSelf() {
+    if (this.layerInfo == null) {
+      final ResourceBlock[] resources = swapResolutions();
+      for (int i = 0; i < resources.length; i++) {
+        if (resources[i] instanceof BlendModeResource) {
+          this.layerInfo = (BlendModeResource) resources[i];
+          break;
+        }
+      }
+    }
+
+    return this.layerInfo != null && this.layerInfo.getBlendValue() == 3;
   }
 
   public void addSubLayer(PsdImage image) {
